The stock quantity list groups rows by item code and shows the item name only on the first row of each run. The only way to change the selection, though, is to pass an absolute row index. A caller that wants to step to the next or previous row, or jump from item to item, must redo the clamping and the grouping rule itself. The grouping rule is currently written only inside the drawing code. The list should offer single-row steps and item-by-item jumps that follow the same clamping and the same grouping the user sees.

The adapter keeps one piece of selection state, _selectedRow. It changes only through setSelecteRow and setSelecteRowNoDataChange. Both take an absolute index and clamp it into the list: a negative index becomes 0 when there are rows, and an index at or past the size becomes size - 1. The result is copied into the activity's intent under SELECTED_ROW_POS. The first of the two also calls notifyDataSetChanged. getSelectedRow reads the value back. The activity uses this API with absolute positions: the saved position from the intent, the clicked position, and a computed rowIndex.

Grouping lives only inside getView. A row hides its item name when its ITM_CD equals the ITM_CD of the row before it, and row 0 always shows its name. The rule exists only as an inline comparison in the drawing path. Nothing outside can ask "does this row start an item?" or "where does the item containing this row begin?".

That leaves a gap for any caller that wants relative movement. To step down one row, a caller has to read getSelectedRow, add one, and rely on setSelecteRow's clamping. That works, but the intent is not spelled out anywhere. To jump to the next item, a caller has to copy the ITM_CD comparison from getView and walk the list itself. That duplicates a rule that belongs to this adapter, and the copy can drift from what the list actually draws. So the adapter should provide both movements, built on the grouping rule it already applies.

First I pull the grouping test out of getView into a private helper, isFirstRowOfItem(position). It returns true for position 0 or below. Otherwise it returns the negation of the same equals comparison with the previous row. getView then becomes a plain two-way choice: VISIBLE when the row starts an item, GONE when it does not. This keeps rendering exactly as it is. Position 0 still shows the name, and every later row still compares its code with the one before it using the same equals call. A null code on a non-first row behaves the same as today. The comment about A, A, B moves to the helper, because that is where the rule now lives. The getView comment now says the navigation uses the same rule.

A second private helper, getItemGroupStart(position), walks backwards while the row is not a group start. It returns the first row of the run that contains the given position. Building it on isFirstRowOfItem means there is one definition of a group, not two.

For single-row steps I add moveSelectedRow(offset). It calls setSelecteRow(_selectedRow + offset) and returns the resulting _selectedRow. Routing it through setSelecteRow instead of writing _selectedRow directly keeps three things in one place: the clamping, the SELECTED_ROW_POS extra, and the redraw. Otherwise a new method would have to repeat the same block a third time, next to the two copies that already exist. Stepping past either end therefore stays on the first or last row.

For item jumps I add selectNextItemGroup and selectPreviousItemGroup. Both return the new selected row, so the activity can scroll its list to it. Both start by forcing the current selection into the list with Math.min and Math.max. This matters because _selectedRow is not re-clamped when the underlying list changes. It could be larger than the current size, or negative if it was set while the list was empty. If I did not normalise it first, the loop could start past the end or index before row 0.

The next-group search begins one row after the normalised selection and advances while rows are continuations of the current run. If it finds a row that starts a group, that row becomes the selection. If it reaches the end, the selection stays on the normalised row. Either way the method ends with setSelecteRow, so the intent and highlight match the returned value even when nothing moved.

The previous-group method finds the start of the selected row's group. If that start is above 0, it takes the start of the group containing the row just before it. Then it selects the result. In the first group the selection lands on row 0. I considered a behaviour like a Home key, where the first press returns to the start of the current group and only a second press goes to the previous one. That makes the two directions asymmetric for no clear benefit. Always landing on the previous item's first row is easier to describe and to test.

With an empty list, both group methods return _selectedRow without calling setSelecteRow. There is no row to choose, and setSelecteRow would only store -1 again. moveSelectedRow on an empty list goes through setSelecteRow anyway. There, a non-negative sum becomes -1 and a negative sum stays negative, exactly as the existing clamping comment says. So no row is highlighted in that case either.

An example with codes A, A, B, B, C at rows 0 to 4 and row 1 selected: today getView shows names on rows 0, 2 and 4, and the only way to move is to pass an index. After the change, selectNextItemGroup from row 1 returns 2. From 2 it skips row 3, which repeats B, and returns 4. From 4 it finds nothing further and returns 4. selectPreviousItemGroup from row 3 finds group start 2, then the start of row 1's group, 0, and returns 0. From row 1 the group start is already 0, so it returns 0. moveSelectedRow(-1) from row 0 passes -1 to setSelecteRow, which clamps it to 0. moveSelectedRow(1) from row 4 passes 5, which clamps to 4.

Callers see nothing different in what already exists. setSelecteRow, setSelecteRowNoDataChange, getSelectedRow and getView keep their signatures and results. The activity's calls with the saved position, the clicked position and rowIndex behave exactly as before. The new public methods are additions only. The activity probably needs key or button handling to use them, but that belongs to its own file. The class comment gains one sentence so the adapter's description covers relative selection.

Tests should fix the example above in both directions, including the stops at the first and last group. They should cover a list where every row has a distinct code, where group jumps act like single steps, and a list with a single code, where next stays put and previous goes to 0. They should check that an out-of-range _selectedRow, left over after the list shrinks, is pulled back into range before the search. They should check that the empty list leaves the selection untouched. Finally, getView should still hide the name on exactly the same rows as before, so the extracted helper is shown not to change rendering.

@@ -2,6 +2,8 @@
  * Binds a list of Entity_StockQty rows to a list view that shows expiry date and remaining box,
  * bottle, total and OBTIN quantities. Rows sharing an item code are grouped, with the item name
  * shown only on the first row of each run. The selected row is drawn with a gray background.
+ * Besides absolute selection, the selection can be stepped by rows or moved from one item code
+ * group to the next or previous one, using the same grouping rule that decides where names show.
  * setSelecteRow and setSelecteRowNoDataChange clamp the same index and copy it into the activity's
  * intent; only the first one asks the list to redraw.
  */
@@ -79,8 +81,59 @@
         _context.getIntent().putExtra("SELECTED_ROW_POS", _selectedRow);
     }
 
+    /**
+     * Moves the selection by offset rows through setSelecteRow, so stepping past either end stays
+     * on the first or last row. Returns the new selected row.
+     */
+    public int moveSelectedRow(int offset)
+    {
+        setSelecteRow(_selectedRow + offset);
+        return _selectedRow;
+    }
+
     public int getSelectedRow()
     {
+        return _selectedRow;
+    }
+
+    /**
+     * Selects the first row of the item code group after the selected one. In the last group the
+     * selection stays where it is (pulled back into the list if it lies outside). An empty list
+     * leaves the selection untouched. Returns the new selected row.
+     */
+    public int selectNextItemGroup()
+    {
+        if (_arrEntity.size() == 0)
+            return _selectedRow;
+
+        int row = Math.min(Math.max(_selectedRow, 0), _arrEntity.size() - 1);
+        int next = row + 1;
+        while (next < _arrEntity.size() && !isFirstRowOfItem(next))
+            next++;
+
+        if (next < _arrEntity.size())
+            row = next;
+
+        setSelecteRow(row);
+        return _selectedRow;
+    }
+
+    /**
+     * Selects the first row of the item code group before the selected one. In the first group the
+     * selection moves to row 0. An empty list leaves the selection untouched. Returns the new
+     * selected row.
+     */
+    public int selectPreviousItemGroup()
+    {
+        if (_arrEntity.size() == 0)
+            return _selectedRow;
+
+        int row = Math.min(Math.max(_selectedRow, 0), _arrEntity.size() - 1);
+        int groupStart = getItemGroupStart(row);
+        if (groupStart > 0)
+            groupStart = getItemGroupStart(groupStart - 1);
+
+        setSelecteRow(groupStart);
         return _selectedRow;
     }
 
@@ -148,19 +201,12 @@
 
         itmNm.setText(_arrEntity.get(position).getITM_NM());
 
-        // Show the item name only on the first row of each item code group
-        if(position > 0)
-        {
-            // Compares item codes with the previous row, so the grouping assumes rows of one item
-            // sit next to each other. Codes A, A, B show the name on rows 0 and 2 and hide it on
-            // row 1.
-            if(_arrEntity.get(position).getITM_CD().equals(_arrEntity.get(position -1).getITM_CD()))
-                itmNm.setVisibility(View.GONE);
-            else
-                itmNm.setVisibility(View.VISIBLE);
-        }
-        else
+        // Show the item name only on the first row of each item code group; the group navigation
+        // uses the same rule, so a group jump always lands on a row that shows the name.
+        if(isFirstRowOfItem(position))
             itmNm.setVisibility(View.VISIBLE);
+        else
+            itmNm.setVisibility(View.GONE);
 
         expDt.setText(BonaDateUtil.stringToFormatDate(_arrEntity.get(position).getEXP_DT()));
         // Quantity fields are passed as strings to stringToStringComma for display.
@@ -170,4 +216,28 @@
         obtinQty.setText(BonaNumberUtil.stringToStringComma(_arrEntity.get(position).getOBTIN_QTY()));
         return view;
     }
+
+    /**
+     * True when position starts a run of rows with the same item code. Compares item codes with
+     * the previous row, so the grouping assumes rows of one item sit next to each other. Codes
+     * A, A, B start runs at rows 0 and 2 but not at row 1.
+     */
+    private boolean isFirstRowOfItem(int position)
+    {
+        if (position <= 0)
+            return true;
+
+        return !_arrEntity.get(position).getITM_CD().equals(_arrEntity.get(position - 1).getITM_CD());
+    }
+
+    /**
+     * First row of the run of rows that contains position.
+     */
+    private int getItemGroupStart(int position)
+    {
+        while (position > 0 && !isFirstRowOfItem(position))
+            position--;
+
+        return position;
+    }
 }
